When the user opens the attachment chooser and taps Cancel, the dialog just closes and the screen that opened it is never told. A screen that prepared something before showing the chooser cannot undo it or react. Let a screen optionally be informed when the user backs out with Cancel. Screens that do not ask for this must keep working exactly as they do now.

Today the Cancel listener does one thing: if `dialogBox` is not null it dismisses it. The comment above it says plainly that the caller is not told the user backed out. The four options do report back, each dismissing first and then sending its key through `addAttachmentCallBack`. So a screen can tell which option was picked, but it cannot tell "still choosing" from "gave up". That matters as soon as a screen disables a button or sets some pending state before it shows the chooser, because nothing tells it to put that back.

The obvious shortcut is to send a fifth key from Cancel through `onCallBack`. I don't want that. The meetings details screen hands `params[0]` straight to `pickAttachment`, so it would start receiving a key it has never had to handle, and what it does with an unknown key still has to be checked. A dismiss listener on the dialog is no better: the options dismiss too, so it would fire for every choice and the caller would have to work out which case it was. A separate, optional action that only the Cancel button runs keeps the two outcomes apart and leaves the existing callback contract alone.

I'll hold the action as a plain `Runnable` in a field that starts out null, with a setter that returns the dialog object. Returning `this` fits how the class is used, since the meetings screen constructs the dialog and calls `createDialogAddAttachment` in a single expression. The constructor keeps its two parameters, so that code compiles as before. The listener reads the field when Cancel is tapped, the same way it already reads `dialogBox`. This is important because the dialog is built once and reused: an action set or replaced between two showings takes effect without rebuilding anything, and passing null switches it off again.

For order, Cancel dismisses first and runs the action afterwards, matching the options, so the action can safely show another dialog or finish the screen. Take a caller that sets an action re-enabling its button. Tapping Cancel now closes the dialog and the button stays disabled; with the new listener the dialog closes and the action runs once. For a caller that sets nothing, the field is null and Cancel only closes the dialog, exactly as at present. In neither case does `onCallBack` get called from Cancel. The comment at the top of the file and the one above the listener both say that Cancel only dismisses, so both need new wording.

A test should pin down four things: Cancel with no action set closes the dialog and leaves the callback untouched; Cancel with an action runs it exactly once, after the dismissal; choosing any of the options never runs it; and an action replaced after the first showing is the one that runs on the second.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable chooser dialog with four attachment options and a Cancel button, and
  * reports the chosen option to an AddAttachmentCallBack as a fixed string key. The dialog is built
  * lazily on the first createDialogAddAttachment call and then reused, so later calls only show it
- * again. Each option dismisses the dialog before calling the callback, while Cancel only dismisses
- * it.
+ * again. Each option dismisses the dialog before calling the callback. Cancel dismisses it too and
+ * never calls the callback, but then runs the cancel action if the caller has set one.
  */
 package com.telvetia.pririlin.ui.dialog;
 
@@ -28,10 +28,27 @@
      * click time, not when they are created.
      */
     private AlertDialog dialogBox;
+    /**
+     * Optional, null when the caller does not want to know about Cancel; read at click time, so it
+     * can be changed even after the dialog has been built.
+     */
+    private Runnable onCancelAction;
 
     public AddAttachmentDialog(Activity activity, AddAttachmentCallBack addAttachmentCallBack) {
         this.activity = activity;
         this.addAttachmentCallBack = addAttachmentCallBack;
+    }
+
+    /**
+     * Sets an action to run after the user closes the dialog with the Cancel button. It does not
+     * run when one of the attachment options is chosen.
+     *
+     * @param onCancelAction the action to run, or null for none
+     * @return this dialog, so that createDialogAddAttachment can be chained
+     */
+    public AddAttachmentDialog setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+        return this;
     }
 
     public void createDialogAddAttachment() {
@@ -59,11 +76,14 @@
             TextView add_other_files = dialogLayout.findViewById(R.id.tv_add_other_files);
             TextView cancel = dialogLayout.findViewById(R.id.tv_cancel);
 
-            // Cancel only dismisses and never calls the callback, so the caller is not told that
-            // the user backed out.
+            // Cancel never calls the callback, whose receivers only expect the option keys; a
+            // caller that wants to know the user backed out sets a cancel action instead.
             cancel.setOnClickListener(view -> {
                 if (dialogBox != null) {
                     dialogBox.dismiss();
+                }
+                if (onCancelAction != null) {
+                    onCancelAction.run();
                 }
             });
 
